When loading a team's latest chapters fails, the fragment shows the network or empty panel and drops the reason. Nothing in the log says which page failed or what the error was, so failed page loads cannot be diagnosed.

The fetch callbacks handle the two failure paths silently. `onFailure(String error)` receives an error description but only calls `errorVoid(1)`, hides both spinners and clears `isLoading`. `onErrorReceived()` calls `errorVoid(0)` and does the same cleanup. The error string is thrown away, and neither path records the request's `currentPage`. From the log alone, a failure on the first page and a failure on a later page look the same: in both cases there is nothing.

I want one warning line per failed request, written before the panels are switched. The right place is inside the two callbacks themselves, not in `errorVoid`. `errorVoid` is a view helper keyed by an int code and knows nothing about the request or the error text. The callbacks have the error string and `currentPage`. `currentPage` only advances in `onSuccess`, so when a failure callback runs it still holds the page that was requested. I also include `mangaList.size()`. That shows whether earlier pages were already on screen when the failure came, which is the difference between a broken first load and a broken scroll. A class-level `TAG` constant keeps the two messages filterable under one tag. The change also needs the `android.util.Log` import.

Behaviour does not change. The panels, spinners and `isLoading` handling stay exactly as they are, and the log calls are placed before them. The error string is concatenated, so a null error prints "null" and does not throw. I use warning level because both paths end in a visible error panel for the user. I leave success paths unlogged to avoid noise on every scroll. A test could run the failure callback with a known error and assert that the panel behaviour is unchanged.

Take as an example a request for page 2 after 30 chapters have loaded, where `onFailure` receives "timeout". Today the network panel appears and nothing is logged. With the new lines the panel still appears, and the log shows "Loading last chapters failed at page 2 (30 chapters loaded): timeout". If `onErrorReceived` fires on page 1, the log shows "Server reported an error for last chapters at page 1 (0 chapters loaded)".

@@ -11,6 +11,7 @@
 package com.cyvilix.mangawave.ui.teams.ui.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 public class TeamLastChaptersFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String TAG = "TeamLastChapters";
 
     FragmentTeamLastChaptersBinding binding;
     Button retryButton, searchWithFilterBtn, buttonFilterButton;
@@ -218,10 +220,13 @@
             }
 
             // A failure shows the network panel with retry, while onErrorReceived shows the empty
-            // panel instead. Both clear isLoading so that a scroll or a retry can fetch again.
+            // panel instead. Both clear isLoading so that a scroll or a retry can fetch again, and
+            // both log the failed page with the number of chapters already on screen.
             @Override
             public void onFailure(String error) {
                 // Handle failure
+                Log.w(TAG, "Loading last chapters failed at page " + currentPage
+                        + " (" + mangaList.size() + " chapters loaded): " + error);
                 errorVoid(1);
 
                 loadAllWorksProgress.setVisibility(View.GONE);
@@ -232,6 +237,8 @@
 
             @Override
             public void onErrorReceived() {
+                Log.w(TAG, "Server reported an error for last chapters at page " + currentPage
+                        + " (" + mangaList.size() + " chapters loaded)");
                 errorVoid(0);
                 loadAllWorksProgress.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
